The best-seller ranking screen only ever shows the first page of goods. Scrolling to the bottom does nothing, so anything ranked below that page cannot be reached from here, and nothing tells the shopper whether the ranking has really ended. Let the shopper go on through the whole ranking by scrolling to the end of the list, with the usual loading dialog for each page and goods already shown staying in place. When there are no more goods, say so once and stop asking. A page that fails should be possible to try again by scrolling. Opening the screen should behave as it does today.

The screen asks for goods exactly once. `onCreate` shows the dialog and calls `getHotGoodList()`, and that method puts the literal "1" under "p". Nothing listens to the `ListView`, so reaching its last row has no effect. The request already carries a page parameter, yet no value but the first is ever sent, and the ranking is cut off wherever the server ends its first page.

The success handler is also written for a single page. It clears `mGoodList`, adds `bean.result` and notifies the adapter. If I merely sent a higher page number through the same handler, the second page would wipe out the first, and the shopper would lose the top of the ranking while reading down it. So two things have to change together: the page must vary, and the results must accumulate.

I keep three pieces of state. `mCurPage` is the last page that actually brought goods, starting at 0. `mIsLoading` says that a request is out, and `mHasMore` says whether asking again makes sense. A small `loadNextPage()` checks the last two, shows the dialog and asks for `mCurPage + 1`. With `mCurPage` at 0 the opening request is page 1, so `onCreate` can use the same method and there is no special path for the first page.

Advancing `mCurPage` only when goods arrive matters more than it may seem. If I raised it when sending, a network error on page 3 would make the next attempt ask for page 4 and silently leave a hole in the ranking. Recording the page on success means that a transport error, a reply refused by `NetUtil.isReturnOk` or unparsable JSON all leave the same page next in line, and another scroll at the bottom retries it.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. The latter is called very often, including during layout, and after a failure it could fire the same request again with no action from the shopper. Waiting until the list comes to rest ties each attempt to one gesture. The condition is that the last visible position has reached the last row. An empty list needs care, because its last visible position is -1 and its count minus one is also -1, which would look like the end, so I also require a count above zero.

Take a first page of 10 goods followed by a second page of 6. Under the present lines the list holds 10 rows, and scrolling to row 10 sends nothing. Under the new lines, coming to rest there sees last visible position 9 against a count of 10, and `loadNextPage()` sends "p" as "2". The 6 goods are appended, the list holds 16 and `mCurPage` becomes 2. The next stop at the bottom asks for page 3. If that comes back with an empty result, the 16 rows stay, `mHasMore` turns false and the shopper sees the end message once.

Now the same list with a transport error on page 2. `onRequestError` resets `mIsLoading`, hides the dialog and shows the existing network toast. `mCurPage` is still 1 and the 10 rows are untouched, so the next scroll that ends at the bottom asks for page 2 again. Both callbacks have to reset the flag before anything else, otherwise one failure would block paging until the screen is reopened.

How to recognise the end is a judgement call. I could compare the number of goods with an expected page size, but the request sends no size and I would be inventing one. An accepted reply whose result is empty or null is a signal I can rely on without such a number, at the price of one extra request at the very end. If the server answers a page past the end with a refused reply instead, the list stays right but each further stop at the bottom asks again, and if it repeats the last page, goods would be doubled. How the service behaves there still has to be checked.

The first page keeps its silence. Today an accepted reply with no goods on opening shows an empty list and no message, so the end toast appears only when `mGoodList` already holds something. The call to `clear()` can go, because page 1 is only ever asked for while the list is empty, so clearing it there did nothing. The adapter keeps the same list object, which is now only added to, and the comment on the field has to say that.

Showing the loading dialog for later pages is a deliberate choice. A footer row would be less intrusive, but it makes the `ListView` wrap its adapter and changes the row count, and it needs a view of its own. The dialog is already this screen's way of saying that it waits for the server, and it is created once in `onCreate` before any scrolling can happen. I still keep `mIsLoading` apart from it, since a dialog may be dismissed while its request is running, and a second scroll must not send the same page twice.

The request itself keeps its shape. "p" is still put into the map before the sign is computed, so the sign covers the real page number just as it covers "1" now. Every page goes out through the same call, and the opening request has the same parameters as before. `ActivityStoreControl` opens this screen with a plain intent naming the class, and that needs nothing new.

A test should pin the opening request at page 1, then feed a page of goods, bring the list to rest at its last row and expect page 2 with the first goods still ahead of the new ones. It should also check that an error on page 2 leads to page 2 being asked for again, that a second stop during a running request sends nothing, and that an empty page gives one message and no further requests. Finally, an empty first page should leave the list empty without a message.

@@ -1,13 +1,15 @@
 /*
- * Requests page 1 of api.goods.search with an empty keyword and psort "1", shows a loading dialog
- * until the reply, and refills the list on success. The request uses the tag "hotpaihang", and
- * onDestroy cancels requests under that tag.
+ * Requests api.goods.search with an empty keyword and psort "1", one page at a time: page 1 when
+ * the screen opens, then the next page whenever the list comes to rest at its end, until a page
+ * brings no goods. A loading dialog shows until each reply, and the goods are appended on success.
+ * The requests use the tag "hotpaihang", and onDestroy cancels requests under that tag.
  */
 package com.example.zhubaojie.mall.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.ixlera.mall.bean.Good;
@@ -35,11 +37,24 @@
 
     private Dialog mDialog;
     /**
-     * The same list object is held by the adapter; it is cleared and refilled, never replaced, so
-     * notifyDataSetChanged shows the new items.
+     * The same list object is held by the adapter; each page is added to it and it is never
+     * replaced, so notifyDataSetChanged shows the new items.
      */
     private List<Good> mGoodList = new ArrayList<>();
     private AdapterHotPaixiang mAdapter;
+    /**
+     * The last page that brought goods, 0 before the first one. A failed page does not count, so
+     * it is the next one to be requested again.
+     */
+    private int mCurPage = 0;
+    /**
+     * True from sending a request until its reply or error.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back without goods.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +75,43 @@
         ListView listView = (ListView) findViewById(R.id.acti_hot_paihang_lv);
         mAdapter = new AdapterHotPaixiang(this, mGoodList);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list would also look like one resting at its end, hence the count check.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mDialog = DialogUtil.createLoadingDialog(this);
-        DialogUtil.showProgressDialog(mDialog);
-        getHotGoodList();
+        loadNextPage();
     }
 
-    private void getHotGoodList() {
+    /**
+     * Requests the page after the last one shown, unless a request is running or the ranking has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        DialogUtil.showProgressDialog(mDialog);
+        getHotGoodList(mCurPage + 1);
+    }
+
+    private void getHotGoodList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("keywords", "");
         map.put("psort", "1");
-        map.put("p", "1");
+        map.put("p", String.valueOf(page));
         // The sign covers only the query parameters; method and sign are added after it is
         // computed, so they are not part of what is signed.
         String sign = RequestHelper.getCheckSign(map);
@@ -79,16 +120,26 @@
         RequestManager.RequestHttpPostString(this, map, "hotpaihang", new RequestInterface() {
             @Override
             public void onRequestSuccess(String response) {
+                mIsLoading = false;
                 DialogUtil.hideProgress(mDialog);
-                // The reply must pass NetUtil.isReturnOk; a failed check, a null result or
-                // unparsable JSON leaves the current list untouched and shows nothing.
+                // The reply must pass NetUtil.isReturnOk; a failed check or unparsable JSON leaves
+                // the current list untouched and shows nothing, and the page can be tried again.
                 if (NetUtil.isReturnOk(response)) {
                     try {
                         GoodBean bean = AppConfigUtil.getParseGson().fromJson(response, GoodBean.class);
-                        if (bean != null && bean.result != null) {
-                            mGoodList.clear();
-                            mGoodList.addAll(bean.result);
-                            mAdapter.notifyDataSetChanged();
+                        if (bean != null) {
+                            if (bean.result != null && !bean.result.isEmpty()) {
+                                mCurPage = page;
+                                mGoodList.addAll(bean.result);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // A page without goods is the end of the ranking; an empty first
+                                // page gives no message.
+                                mHasMore = false;
+                                if (!mGoodList.isEmpty()) {
+                                    DialogUtil.showToastShort(ActivityHotPaihang.this, "没有更多商品了");
+                                }
+                            }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -98,6 +149,7 @@
 
             @Override
             public void onRequestError(String error) {
+                mIsLoading = false;
                 // The dialog is hidden on both the success and error paths, so it never stays up
                 // after the request ends.
                 DialogUtil.hideProgress(mDialog);
